The panel reserves a two-line block under the message whenever no progress bar is showing, but that block is always blank. Screens that use the panel while idle have no way to put a short instruction there, such as what to press to start loading, without crowding the message line. Callers should be able to set a short hint that appears in that space while progress is hidden, and clear it again. The hint text should show exactly as given, even if it contains angle brackets. It should keep the panel's height steady and grey out along with the other controls when they are disabled.

Today the constructor builds `hintLabel` from a fixed HTML string, "<html><body><br>&nbsp;</body></html>". That renders as two empty lines, so the SOUTH slot keeps the same height as the progress row when `applyProgress` is called with `showProgress` false. Nothing ever changes that text afterwards. The label is named as a hint, yet it can only ever be blank. A caller who wants to tell the user what to do while idle has only `setMessage`. That replaces the one message line, and a null text passed to `showProgress(false, ...)` resets the message to the blank text.

What I want is a public way to put a short line of text into that reserved block. The hint label is already placed in the SOUTH slot on every idle rebuild in `applyProgress`. So changing the label's text is enough for the hint to show whenever progress is hidden, and to step aside automatically when a progress row takes the slot. The hint survives a progress cycle because the same label instance goes back in afterwards. I do not need a separate field to remember it.

The height matters. The original block is two lines high so the panel does not jump when it switches between idle and progress. I keep that by building the label text as the hint on the first line, then a `<br>` and a `&nbsp;` second line. With no hint, the first line is empty and the string comes out character for character as the original one. So a panel whose callers never set a hint looks exactly as it does now. I route the constructor through the same builder, passing null, so there is one place that knows the layout of that HTML.

Because the label renders HTML, raw text would be interpreted. A hint like "Press <Refresh> to load" would lose the bracketed word as an unknown tag, and an ampersand could start an entity. I escape `&`, `<` and `>` before inserting the text. With that input the label text becomes "<html><body>Press &lt;Refresh&gt; to load<br>&nbsp;</body></html>". Currently no such input is possible at all; the label always reads "<html><body><br>&nbsp;</body></html>". I escape the ampersand by handling each character once in a single pass, so no entity is produced and then escaped again.

I could instead accept HTML from callers and insert it as is. That would make plain text with brackets misbehave, and it would push the two-line structure onto every caller. Plain text with escaping fits the purpose, a short instruction, and keeps the panel in charge of its own layout. Another option is to write the hint into `messageLabel` when idle. But that fights with `applyProgress`, which overwrites the message text on every idle rebuild, and it loses the separate line the panel already reserves.

Null, empty or whitespace-only input clears the hint and restores the blank block. I check with `trim().length() > 0`, so a hint of a few spaces does not leave an odd invisible first line. A newline inside the hint collapses to a space under HTML rendering, which is acceptable for a one-line hint. A very long hint widens the label's preferred size rather than wrapping, because nothing constrains the width. That is the caller's concern, and I note in the doc that the hint should be short.

Threading follows the file's existing split. The setters `setMessage`, `setMaximum` and `setValue` wrap their work in `DialogUtils.runOnEdt`, so the new hint setter does the same. After changing the text it calls `DialogUtils.refresh` on the panel, the same call `applyProgress` already makes with `this`. Inside the anonymous runnable I have to qualify it as `CancellableProgressPanel.this`. The builder and the escape helper are static and pure, so they need no thread care.

`setControlsEnabled` currently toggles the message label, the progress bar and the cancel button. A hint that stayed black while the message above it turned grey would look inconsistent, so I add `hintLabel` to that method. This is the one change existing callers could notice without using the new setter. The label is blank unless a hint is set, and disabling a blank label has no visible effect, so panels without a hint still look the same. The method stays an EDT-only direct call like before, so its javadoc about not dispatching stays true.

Several comments need updating. The constructor comment calls the label a blank block, which is no longer always true. The `applyProgress` javadoc should say that any hint appears in the SOUTH slot only while progress is hidden. The class javadoc should mention the idle hint alongside the progress bar and cancel button. The existing call that builds the panel with a task and calls `showProgress(true, true, "Importing")` goes down the progress branch and is unaffected.

A test should pin down several things. Before any hint is set, the hint label's text equals the original two-line blank string. After `setHint("Press <Refresh> to load")` it holds the escaped form shown above. `setHint(null)` and `setHint("   ")` both bring back the blank string. Showing progress puts the progress row in SOUTH instead of the hint label, and hiding it brings the same hint back. `setControlsEnabled(false)` disables the hint label as well. Since `setHint` dispatches through `runOnEdt`, the test should probably flush the event queue before asserting, as the existing tests presumably do for `showProgress`.

@@ -18,7 +18,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * Shows a progress bar with a message and an optional cancel button.
+ * Shows a progress bar with a message and an optional cancel button. While no progress is shown,
+ * an optional short hint can be shown below the message.
  */
 public class CancellableProgressPanel extends JPanel {
 
@@ -40,8 +41,9 @@
 		messageLabel = new JLabel( blankText /*text*/ );
 		cancelButton = createCancelButton();
 		progressBar = createProgressBar();
-		// Blank block, two lines high, that holds the SOUTH slot while no progress row is shown.
-		hintLabel = new JLabel("<html><body><br>&nbsp;</body></html>");
+		// Block two lines high that holds the SOUTH slot while no progress row is shown. It is blank
+		// until a hint is set.
+		hintLabel = new JLabel( createHintHtml( null ) );
 		add( messageLabel, BorderLayout.NORTH );
 		add( hintLabel, BorderLayout.SOUTH );
 	}
@@ -69,6 +71,32 @@
 		return bar;
 	}
 
+	/**
+	 * Builds the hint label text. The hint takes the first line and a blank second line keeps the
+	 * block two lines high. With no hint both lines are blank.
+	 */
+	private static String createHintHtml( String hint ) {
+		String firstLine = "";
+		if( null != hint && hint.trim().length() > 0 ) {
+			firstLine = escapeHtml( hint );
+		}
+		return "<html><body>" + firstLine + "<br>&nbsp;</body></html>";
+	}
+
+	private static String escapeHtml( String text ) {
+		StringBuilder sb = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch( c ) {
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
 	private void addCancelListener( JButton button ) {
 		button.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent ae ) {
@@ -95,7 +123,8 @@
 
 	/**
 	 * Rebuilds both BorderLayout slots on every call. A null text keeps the previous message while
-	 * progress is shown, but resets it to blank when progress is hidden.
+	 * progress is shown, but resets it to blank when progress is hidden. The hint, if one is set,
+	 * shows in the SOUTH slot only while progress is hidden.
 	 */
 	private void applyProgress( boolean showProgress, boolean cancel, String text ) {
 		removeAll();
@@ -143,6 +172,19 @@
 		});
 	}
 	
+	/**
+	 * Sets a short hint shown below the message while no progress row is shown. The text is shown
+	 * as given, not as HTML. Null or blank text clears the hint. The block stays two lines high.
+	 */
+	public void setHint( final String hint ) {
+		DialogUtils.runOnEdt( new Runnable() {
+			public void run() {
+				hintLabel.setText( createHintHtml( hint ) );
+				DialogUtils.refresh( CancellableProgressPanel.this );
+			}
+		});
+	}
+
 	public void setMaximum( final int count ) {
 		DialogUtils.runOnEdt( new Runnable() {
 			public void run() {
@@ -167,6 +209,7 @@
 		messageLabel.setEnabled( enabled );
 		progressBar.setEnabled( enabled );
 		cancelButton.setEnabled( enabled );
+		hintLabel.setEnabled( enabled );
 	}
 	
 	public void setProgressIndeterminate( boolean indeterminate ) {
